The tests of Home's "See all" lists only check that the expected titles appear somewhere. A list that ignored its category, mixed in another section's books or showed a book twice under different titles would still pass. Nothing checks what the list shows after a book is renamed or duplicated, although that is when a stale or missing card is most likely. Make these tests pin each list to exactly its section's books, including while the server fails and after a rename or a duplication, with every card opening its own book.

The "See all" cases ask a weak question of the list they open. In the case that walks through the sections, the check is `books.all { (title, _) -> title in shown }`, where `shown` is every text on the screen. That is a containment check: it proves that nothing expected is missing, but it says nothing about what else is there.

The loop after it does not close the gap. It finds a card with `.single { ... text == title }`, so it fails if two cards carry the same expected title. A card with an unexpected title, however, is simply passed over. Since the KDoc says the books come from the server by category, a card from the wrong category is exactly the fault this case ought to catch.

Take a section whose books are "Paris trip" and "Rome trip", and suppose the list also shows "Venice trip". Under the present lines both expected titles are in `shown`, each is found once, each opens its id, and the case passes. With an exact comparison, the expected sorted titles are "Paris trip", "Rome trip" and the actual ones are "Paris trip", "Rome trip", "Venice trip", so `assertEquals` fails and prints both lists.

The failure case has the same weakness in a smaller form. It creates a single book, makes the server answer 500 for the category request, and checks that "Paris trip" is among the texts. With one book it cannot tell a list that keeps all its books from one that keeps only the first. I want two drafts there, the same exact comparison before and during the failure, and a tap on each card while the fault is still active, because a kept card that opens the wrong book is of no use to a person.

The other need is about change. The duplicate case ends by comparing the titles and the page count on the server, and the rename case likewise looks at the server's title and at whether the title screen is finishing. Neither goes back to Home. A person judges both actions by the list they return to, and a list that keeps books through a server failure probably has a local copy that could go stale.

For the comparison I read the rows of the list rather than its texts. `texts(list)` presumably collects everything on the screen, including the header, so an exact comparison against it would tie the cases to wording that has nothing to do with the books. The rows are already read by both places that look up a card, through `recyclerView` and `bookTitle`, so one helper that pairs each row with its title serves the comparison and the lookup alike.

I compare sorted titles instead of the order on the screen. Nothing in these cases states which book comes first, and a rename or a copy could reasonably move a card to the top. Sorting keeps duplicates, which a set would not: two cards titled "Paris trip" against one expected title still fail. An order check would be a separate promise, and I do not want to introduce it by accident.

The helper sees only the rows that `RecyclerView` has laid out, so it suits lists that fit on the screen. Every list I compare holds one or two books, and the present lookup already relies on two cards being laid out together. I state this limit in the KDoc, so that nobody points the helper at a long list and reads a missing row as a fault of the app.

Tapping a card becomes a helper too, because four cases now need it. It keeps the present behaviour of tapping both `skewy` and `bookTitle`, and of expecting `SeriesActivity` for a series and `CustomBookActivity` otherwise. The series choice is a parameter with a default of false, since most callers use custom books. The failure message loses the section name and keeps the title, which is enough to tell the books apart. I keep the present containment check beside the exact one, so no existing assertion is lost.

For the rename, the old title has to be listed first. If Home were opened only after the rename, a stale local copy would never have existed and the case would prove little. So the new case opens See all with "Paris trip" and "Rome trip", renames the first one through `titleScreen`, and then launches Home afresh. Home must show "Paris in spring" and must no longer show "Paris trip", and the list must hold "Paris in spring" and "Rome trip" only.

The second book matters in that case. If the app stored the renamed book as a new entry, the list would show three cards, "Paris in spring", "Paris trip" and "Rome trip", and the comparison against two would fail. Tapping both cards then shows that the new title still leads to the original id and that the untouched book keeps its own.

For the duplicate I extend the existing case instead of writing another. It already has both ids in hand, and repeating the dialog steps would only make the file longer. After the server checks, Home's drafts must list "Paris trip" and "Paris again", with the first opening `id` and the second opening `copy`. If the list showed only the original, the present assertions would still pass, while the new comparison would fail. This assumes that a copy counts as a draft, which is probably so for a book that nobody has ordered, but it still has to be confirmed by running the case.

The case about uploaded covers has its own copy of the row lookup, so it should use the shared one. It also gains the exact comparison at the cost of one line, since its `cards` already name every title it creates for the section. The pixel reading and the 80% threshold are about the pictures and stay as they are.

I considered asserting on the adapter's item count alone. A count of two would accept the wrong two books, and it would miss a stale title replacing a fresh one. Titles together with ids pin down both what a person reads and where a tap leads. All of this is test code, with no new import needed, and if one of the sharper assertions fails, the list's behaviour deserves a look before the assertion is relaxed.

@@ -118,10 +118,34 @@
         settle()
     }
 
+    /** The cards a See all list has laid out (all of them, while the list is short enough not to scroll), each with its book's title. */
+    private fun bookCards(list: GroupListActivity): List<Pair<String, View>> =
+        list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).let { rows ->
+            (0 until rows.childCount).map(rows::getChildAt)
+                .map { it.findViewById<android.widget.TextView>(R.id.bookTitle).text.toString() to it }
+        }
+
+    private fun bookCard(list: GroupListActivity, title: String): View =
+        bookCards(list).single { (shown, _) -> shown == title }.second
+
+    /** The list holds one card for each of [titles], in any order, and no other card. */
+    private fun assertLists(list: GroupListActivity, titles: Collection<String>) {
+        assertEquals(titles.sorted(), bookCards(list).map { (title, _) -> title }.sorted())
+    }
+
+    /** A finger on the cover of the book's card, and on its title, opens the book [id]. */
+    private fun assertCardOpens(list: GroupListActivity, title: String, id: Long, isSeries: Boolean = false) {
+        for (part in listOf(R.id.skewy, R.id.bookTitle)) {
+            JobTests.tap(bookCard(list, title).findViewById(part))
+            val book = started(if (isSeries) com.bratevex.core.series.activity.SeriesActivity::class.java else CustomBookActivity::class.java, list)
+            assertEquals(title, id, book.extras.getGroupId { })
+        }
+    }
+
     /**
      * Each "See all" of Home (drafts, active books, past orders), tapped by finger, lists the
-     * section's books, paged from the server by category; a finger on a book's cover, and on its
-     * title, opens the book.
+     * section's books and no other section's, paged from the server by category; a finger on a
+     * book's cover, and on its title, opens the book.
      */
     @Test
     fun eachSeeAllListsItsBooksAndAFingerOnABookOpensIt() {
@@ -149,17 +173,8 @@
             val shown = texts(list)
             assertTrue(shown.toString(), books.all { (title, _) -> title in shown })
 
-            for ((title, id) in books) {
-                val card = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).let { rows ->
-                    (0 until rows.childCount).map(rows::getChildAt)
-                        .single { it.findViewById<android.widget.TextView>(R.id.bookTitle).text == title }
-                }
-                for (part in listOf(R.id.skewy, R.id.bookTitle)) {
-                    JobTests.tap(card.findViewById(part))
-                    val book = started(if (id == series) com.bratevex.core.series.activity.SeriesActivity::class.java else CustomBookActivity::class.java, list)
-                    assertEquals("$section: $title", id, book.extras.getGroupId { })
-                }
-            }
+            assertLists(list, books.map { (title, _) -> title })
+            for ((title, id) in books) assertCardOpens(list, title, id, isSeries = id == series)
         }
     }
 
@@ -167,16 +182,21 @@
     @Test
     fun seeAllKeepsItsBooksWhenTheServerFailsToListThem() {
         signUp()
-        createBook("Paris trip", BookCreationModelType.CUSTOM_BOOK)
+        val books = listOf("Paris trip", "Rome trip").associateWith { createBook(it, BookCreationModelType.CUSTOM_BOOK) }
         val home = home()
         hold(home, "See all", 0, after = "Drafts")
-        assertTrue(texts(launch<GroupListActivity>(started(GroupListActivity::class.java, home))).contains("Paris trip"))
+        val listed = launch<GroupListActivity>(started(GroupListActivity::class.java, home))
+        assertTrue(texts(listed).contains("Paris trip"))
+        assertLists(listed, books.keys)
 
         com.bratevex.stubs.server.StandInServer.fail("/groups/bycategory", 500, "Internal Server Error")
         try {
             hold(home, "See all", 0, after = "Drafts")
-            val shown = texts(launch<GroupListActivity>(started(GroupListActivity::class.java, home)))
+            val list = launch<GroupListActivity>(started(GroupListActivity::class.java, home))
+            val shown = texts(list)
             assertTrue(shown.toString(), shown.contains("Paris trip"))
+            assertLists(list, books.keys)
+            for ((title, id) in books) assertCardOpens(list, title, id)
         } finally {
             com.bratevex.stubs.server.StandInServer.clearFaults()
         }
@@ -337,6 +357,14 @@
         assertEquals("Paris again", serverTitle(copy))
         assertEquals(2, JobTests.volume(copy).size)
         assertEquals("Paris trip", serverTitle(id))
+
+        // Home's drafts then list the book and its copy, each card opening its own.
+        val home = home()
+        hold(home, "See all", 0, after = "Drafts")
+        val list = launch<GroupListActivity>(started(GroupListActivity::class.java, home))
+        assertLists(list, listOf("Paris trip", "Paris again"))
+        assertCardOpens(list, "Paris trip", id)
+        assertCardOpens(list, "Paris again", copy)
     }
 
     @Test
@@ -351,6 +379,32 @@
 
         assertEquals("Paris in spring", serverTitle(id))
         assertTrue(screen.isFinishing)
+    }
+
+    /** A book renamed after Home and See all listed it is listed by both under its new title alone, and still opens. */
+    @Test
+    fun aRenamedBookIsListedUnderItsNewTitleAlone() {
+        signUp()
+        val paris = createBook("Paris trip", BookCreationModelType.CUSTOM_BOOK)
+        val rome = createBook("Rome trip", BookCreationModelType.CUSTOM_BOOK)
+        val home = home()
+        hold(home, "See all", 0, after = "Drafts")
+        assertLists(launch<GroupListActivity>(started(GroupListActivity::class.java, home)), listOf("Paris trip", "Rome trip"))
+
+        val screen = titleScreen(paris)
+        screen.findViewById<EditText>(R.id.bookTitle).setText("Paris in spring")
+        JobTests.tap(screen.findViewById(R.id.cta))
+        settle()
+
+        val again = home()
+        val shown = texts(again)
+        assertTrue(shown.toString(), shown.contains("Paris in spring"))
+        assertFalse(shown.toString(), shown.contains("Paris trip"))
+        hold(again, "See all", 0, after = "Drafts")
+        val list = launch<GroupListActivity>(started(GroupListActivity::class.java, again))
+        assertLists(list, listOf("Paris in spring", "Rome trip"))
+        assertCardOpens(list, "Paris in spring", paris)
+        assertCardOpens(list, "Rome trip", rome)
     }
 
     @Test
@@ -467,9 +521,9 @@
         )) {
             hold(home, "See all", 0, after = section)
             val list = launch<GroupListActivity>(started(GroupListActivity::class.java, home))
-            val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+            assertLists(list, cards.map { it.first })
             for ((title, part, color) in cards) {
-                val row = (0 until rows.childCount).map(rows::getChildAt).single { it.findViewById<android.widget.TextView>(R.id.bookTitle).text == title }
+                val row = bookCard(list, title)
                 val card = row.findViewById<View>(part)
                 val cover = card.findViewById<android.widget.ImageView>(R.id.imageView)
                 repeat(20) { if (cover.drawable == null) settle() }
